When the user taps the filter label that is already selected in the live-list label row, the holder sends the selection message to the presenter again. Depending on the screen, that can reload the same list for no visible reason. Some hosts want a tap on the active label to do nothing, while others rely on it as a way to refresh.

Hosts should be able to choose whether a repeated tap on the current label notifies the presenter. The default must stay as it is today, so existing screens keep sending the message on every tap.

Today `onLabelClick` handles any `LabelDetailInfo` the same way. It copies the label and type value into `labelState`, stores `labels.indexOf(info)` as the selected position, and posts message 10108 with the item through `manager`. It never checks whether the tapped item is already the current selection. Tapping the active filter chip therefore produces the same message as switching filters, and the presenter cannot tell a repeat tap from a real change. That is the gap. The row has no way to treat "tap on what is already selected" as a no-op.

I want this to be opt-in. I will add a `notifyOnReselect` field that defaults to `true`, a setter and getter, and a four-argument constructor overload for hosts that know their choice at construction. The existing three-argument constructor keeps its signature and behaviour. Any screen built today still gets a message on every tap.

The check sits right after the cast in `onLabelClick`. If the option is off and the tapped item matches the current selection, the method returns before touching `labelState` or sending anything. I considered updating only the selected position and skipping the message. But if label and type value already match, the only thing that could change is a stale index, and the feature is meant to make the tap inert. Returning early keeps the rule simple: the holder is unchanged and no message is sent, just like the non-`LabelDetailInfo` case.

Reusing `isLabelSelected` for the match is the obvious move, but its comment warns that `labelState.getLabel()` must be non-null because `equals` is called on it. The click path does not dereference the holder's label today, so reusing it would add a possible crash to taps that currently work whenever the holder has no label yet. Instead I add a private `isCurrentSelection` that uses the same rule, label equal and type value equal, but calls `equals` on `info.getLabel()`. Protobuf string getters probably never return null, so an unset holder label simply counts as "not selected". I leave `isLabelSelected` alone, since the rendering code in the base class probably relies on it as it is.

Here is an example. Say `labels` is [A with label "hot" and type 0, B with label "pk" and type `TYPE_PK_VIDEO`], and the holder currently holds "pk" and `TYPE_PK_VIDEO`. Tapping B today sets label "pk" and type `TYPE_PK_VIDEO`, stores position 1 and posts 10108 with B. With the option left at its default, the same thing happens. With `setNotifyOnReselect(false)`, tapping B leaves the holder exactly as it was and posts nothing. Tapping A in either mode sets "hot" and type 0, stores position 0 and posts 10108 with A. Matching needs both fields, so an item with label "pk" but type `TYPE_PK_VOICE` is still a change and still notifies.

Edge cases: with the option off and the holder's label still null, `isCurrentSelection` returns false and the tap goes through as today. An item that is not in `labels` but equals the current label and type is also treated as a reselect and ignored, which is consistent with the match being by value. The file header comment currently says every tap copies fields and posts 10108. That stays true by default, but it needs a sentence about the opt-out so it does not mislead, and I add a short comment at the early return.

A test should build the holder with a `labelState` preset to one item's label and type, turn the option off, tap that item, and assert that no message is obtained or sent and that the holder's fields and position are untouched. It should then tap a different item and assert the message and position as before. A second case should keep the default and assert that the repeat tap still posts 10108. A third should turn the option off with a null holder label and confirm there is no exception and the message is sent.

@@ -2,6 +2,7 @@
  * Shows a row of live-list filter labels taken from a LiveListModel and keeps the shared
  * LabelSelectHolder in step with the user's choice. A tap copies the item's label, type value and
  * list index into that holder, then posts message 10108 with the tapped item to the presenter.
+ * Hosts can opt out of re-posting when the tapped item is already the selected label.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -17,8 +18,25 @@
 import unnamed.FragmentPresenter2;
 
 public class OtherLiveListLabelListHolder extends BaseLiveListLabelListHolder<LabelDetailInfoOuterClass.LabelDetailInfo> {
+    // When false, a tap on the label that is already selected is ignored instead of re-posting
+    // message 10108. Defaults to true so every tap notifies the presenter.
+    private boolean notifyOnReselect = true;
+
     public OtherLiveListLabelListHolder(FragmentPresenter2 manager, View rootView, LabelSelectHolder labelState) {
         super(manager, rootView, labelState);
+    }
+
+    public OtherLiveListLabelListHolder(FragmentPresenter2 manager, View rootView, LabelSelectHolder labelState, boolean notifyOnReselect) {
+        this(manager, rootView, labelState);
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
     }
     @Override
     public void onLabelClick(Object data) {
@@ -26,6 +44,11 @@
         // no message is sent.
         if (data instanceof LabelDetailInfoOuterClass.LabelDetailInfo) {
             LabelDetailInfoOuterClass.LabelDetailInfo info = (LabelDetailInfoOuterClass.LabelDetailInfo) data;
+            // With reselect notification turned off, a tap on the label that is already selected
+            // leaves the holder unchanged and sends no message.
+            if (!notifyOnReselect && isCurrentSelection(info)) {
+                return;
+            }
             labelState.setLabel(info.getLabel());
             labelState.setTypeValue(info.getTypeValue());
             labelState.setDisplayType(labelState.getDisplayType());
@@ -60,4 +83,11 @@
         return labelState.getLabel().equals(info.getLabel()) &&
                 labelState.getTypeValue() == info.getTypeValue();
     }
+
+    // Same match as isLabelSelected, but compares from the item's side so a holder whose label
+    // has not been set yet counts as no selection instead of failing.
+    private boolean isCurrentSelection(LabelDetailInfoOuterClass.LabelDetailInfo info) {
+        return info.getLabel().equals(labelState.getLabel()) &&
+                labelState.getTypeValue() == info.getTypeValue();
+    }
 }
